Unsigned integer fields come back from the commarea with the wrong sign. An unsigned short, int or long whose top bit is set is read and rendered exactly like its signed counterpart. So an unsigned short holding 0xFFFE shows up as "-2" instead of "65534". Such values are not valid for an unsigned field and misreport what the server sent.

Unsigned short, int and long fields should render as their full non-negative decimal value. Signed types, floating types, booleans and the existing byte and character rendering should stay exactly as they are today.

In `findValueAtOffset`, each integer width has a signed and an unsigned type constant sharing one case label. `SHORT_TYPE` and `UNSIGNED_SHORT_TYPE` both fall into `returnbBuffer.getShort(entryOffset)`. The int and long pairs do the same with `getInt` and `getLong`. Java's primitives are signed, so the decimal string built from them carries a minus sign whenever the field's top bit is set. Nothing afterwards reinterprets the value for the unsigned types. The only unsigned handling in the method is for bytes, where the `& 0xFF` mask turns the byte into a character code.

The result feeds the XML template parser, which uses it as the replacement text for the field. That text probably lands in an element typed as an unsigned number, where "-2" is simply wrong. The cause is purely in how each case turns the raw bits into a string, so the fix belongs there.

I want to split each shared label so the unsigned constant gets its own case. For short, masking with `0xFFFF` promotes to int and yields 0..65535. For int, masking with `0xFFFFFFFFL` promotes to long and yields 0..4294967295. Both mirror the byte case's masking idiom, so the style matches what is already in the method.

Long is harder because no wider primitive exists. I add a small private helper. It returns the plain decimal when the raw value is non-negative. Otherwise it adds 2^64 through `BigInteger`, built as `BigInteger.ONE.shiftLeft(64)`, and renders that. This needs a `java.math.BigInteger` import. `Long.toUnsignedString` would be shorter, but the file is written in a conservative style. `BigInteger` is guaranteed to be there and states the arithmetic plainly. Since non-negative values skip `BigInteger` entirely, the common case costs nothing extra.

Some examples, using a big-endian buffer as `ByteBuffer.wrap` gives by default:
- Unsigned short bytes FF FE: today `getShort` returns -2 and the method yields "-2". With the split case, -2 & 0xFFFF is 65534, so it yields "65534".
- Unsigned int bytes 80 00 00 00: today it yields "-2147483648". Afterwards it yields "2147483648".
- Unsigned long of eight FF bytes: today it yields "-1". The helper returns "18446744073709551615".
- Small values such as an unsigned short 00 2A give "42" both before and after. Fields whose top bit is clear see no difference at all.

The signed cases keep their existing lines untouched, and so do `BOOLEAN_TYPE`, the BFP and HFP cases, and the byte case. The byte case matters because `UNSIGNED_BYTE_TYPE` is deliberately rendered as a character: the existing test reads type 4 at offset 1 of { 0, 0xE9 } and expects "\u00e9". I do not fold unsigned bytes into the new numeric handling. Changing the byte case would alter that established output, and the task does not ask for it. The default branch still leaves `value` null for unknown types. `findValueFromCommarea` delegates non-array types here, so it picks up the new rendering without any change of its own. The header comment gets one more sentence saying unsigned short, int and long are widened while unsigned bytes keep their character form, so it stays accurate.

Reads still use absolute offsets in the buffer's own byte order, so a little-endian buffer is handled the same way as before. Only the interpretation of the bits changes. Out-of-range offsets still throw `IndexOutOfBoundsException` from the same get calls.

Tests should cover each unsigned width at its extremes. They should check 0xFFFF → "65535", 0xFFFFFFFF → "4294967295" and all-ones long → "18446744073709551615". They should also check a mid value such as 0x8000 → "32768". The matching signed types at the same bytes should still give "-1" and "-32768". The existing byte test should keep passing unchanged. It is also worth pinning the helper's boundary between `Long.MAX_VALUE`, which prints unchanged, and `Long.MIN_VALUE`, which must print "9223372036854775808".

@@ -2,13 +2,15 @@
  * Reads single fields out of a returned commarea buffer and renders each as a string. Character
  * and hex arrays are copied byte by byte and decoded with the platform default charset. Other
  * types are read at an absolute offset in the buffer's byte order, so the buffer's position is
- * never moved.
+ * never moved. Unsigned short, int and long types are widened so that values with the top bit
+ * set render as positive numbers; unsigned bytes keep their character rendering.
  */
 package com.ibm.txseries.ws.conversion;
 
 import com.ibm.txseries.ws.conversion.data.ICMDataElementEntry;
 import com.ibm.txseries.ws.utils.ICMConstants;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class ICMCommareaParser{
@@ -43,6 +45,17 @@
 		return value;
 	}
 
+	/**
+	 * Renders the 64 bits as an unsigned decimal. A non-negative value prints as it is; a negative
+	 * one has 2^64 added, so -1 becomes 18446744073709551615.
+	 */
+	private static String unsignedLongToString(long raw){
+		if(raw >= 0){
+			return ""+raw;
+		}
+		return BigInteger.valueOf(raw).add(BigInteger.ONE.shiftLeft(64)).toString();
+	}
+
 	static String findValueAtOffset(int entryOffset, int dataType, ByteBuffer returnbBuffer) throws Exception{
 		String value = null;
 		
@@ -55,18 +68,30 @@
 		break;
 
 		case ICMConstants.SHORT_TYPE:
-		case ICMConstants.UNSIGNED_SHORT_TYPE:
 			value = new String (""+returnbBuffer.getShort(entryOffset));
 		break;
 
+		case ICMConstants.UNSIGNED_SHORT_TYPE:
+			// Masking with 0xFFFF widens the two bytes into 0..65535, so 0xFFFF renders as 65535
+			// rather than -1.
+			value = new String (""+(returnbBuffer.getShort(entryOffset) & 0xFFFF));
+		break;
+
 		case ICMConstants.INT_TYPE:
-		case ICMConstants.UNSIGNED_INT_TYPE:
 			value = new String (""+returnbBuffer.getInt(entryOffset));
 		break;
 
+		case ICMConstants.UNSIGNED_INT_TYPE:
+			// Masking with 0xFFFFFFFFL widens the four bytes into 0..4294967295.
+			value = new String (""+(returnbBuffer.getInt(entryOffset) & 0xFFFFFFFFL));
+		break;
+
 		case ICMConstants.LONG_TYPE:
+			value = new String (""+returnbBuffer.getLong(entryOffset));
+		break;
+
 		case ICMConstants.UNSIGNED_LONG_TYPE:
-			value = new String (""+returnbBuffer.getLong(entryOffset));
+			value = unsignedLongToString(returnbBuffer.getLong(entryOffset));
 		break;
 
 		case ICMConstants.BOOLEAN_TYPE:
